Photo uploads for insurance baskets currently send the image at full quality however large it gets, so a big photo or a losslessly encoded scan becomes one very large request. On a weak mobile connection that is slow and likely to fail. Uploads should aim to stay within 4 MiB. Images already within that size must be sent exactly as today. Larger ones should lose some quality first, and resolution only if that is not enough. An image that still cannot be brought under the limit should be sent anyway, not rejected.

uploadFile encodes resource.bitmap once, with the compress format of the resource's mime type and a fixed quality of 100, and turns the resulting byte array straight into the request body. Nothing looks at the length of that array. The size of the request is therefore decided entirely by the resolution and content of the picture, and a modern phone camera can easily produce a picture that is many megabytes long at quality 100.

The cost falls on the upload itself. The body is sent as one octet-stream request, so a long body takes long to send, and if the connection drops, the whole transfer probably has to start again. Quality 100 is also a poor bargain for a lossy format, because the last few quality points add many bytes and very little visible detail.

I want a limit on the encoded size, not a lower fixed quality. Simply replacing 100 with 80 would be a smaller change, but it would degrade every picture in a lossy format, including small ones that cause no trouble, and it would still not bound anything. With a limit, the first encoding stays at quality 100, and if its length is at most MAX_UPLOAD_BYTES, exactly those bytes are sent.

A caller-supplied limit or quality is the other obvious route. InsuranceModule binds this class as IInsuranceService, so callers probably hold the interface, and a parameter that exists only on the class would not reach them. Keeping the policy inside uploadFile means that every existing caller benefits with the same signature. The constructor also keeps its two parameters, which matters because the generated factory calls it with executor and settingsManager.

For the limit itself I choose 4 MiB, which is 4194304 bytes. That leaves ample room for a readable photo of a document or a device. It is a client-side choice, not a value taken from the server, so if the backend has a documented maximum of its own, the constant should be checked against it.

Above the limit, the first tool is quality, because it keeps every pixel. The loop tries 90, 80 and 70 and stops as soon as the result fits. I stop at 70 because these pictures may contain small print, and compression artefacts around letters become disturbing well before the file becomes tiny.

Lowering quality does not help every format. Android's PNG encoder is lossless and ignores the quality argument, so the attempt at 90 gives an array of the same length as the one at 100. Instead of comparing the format with a list of known lossless ones, I stop the loop whenever an attempt is not smaller than the previous result. That costs one wasted encoding for an oversized PNG, and it needs no knowledge of which formats the mime type can map to.

If the image is still too long, it has to lose resolution. Encoded size follows the pixel count roughly, and the pixel count follows the square of the edge length, so the edge factor is the square root of the limit divided by the current size. I multiply that by 0.95, because the relation is only approximate and landing just above the limit would cost another round. Up to three rounds are allowed. Each one multiplies the running scale further but starts from the source bitmap, so the picture is never resampled from an already resampled copy.

Take a PNG resource of 4000 by 3000 pixels that encodes to 16777216 bytes. Under the present lines all 16777216 bytes go into the request body. Under the new lines the attempt at quality 90 has the same length, so the quality loop ends. The scale becomes 0.95 times the square root of one quarter, which is 0.475, and the bitmap is reduced to 1900 by 1425. If the encoded size tracks the pixel count exactly, the result is about 3.79 million bytes, which is under 4194304 and is sent.

For a lossy example, suppose a JPEG resource encodes to 6291456 bytes at quality 100 and to 3145728 bytes at quality 90. Today the body is 6291456 bytes long. With the limit it is 3145728 bytes long, at full resolution, and neither quality 80 nor any scaling is tried. A picture of exactly 4194304 bytes is not over the limit, because the check is strictly greater than, so it goes out untouched.

Failing to get under the limit is not a reason to refuse the upload. After the third scaling round the last result is sent whatever its length, since today the full-size picture is sent without any check and an error would be a step backwards for the user. Very narrow images need one guard: rounding an edge could give zero, which Bitmap.createScaledBitmap rejects, so both target edges are kept at one pixel or more.

Bitmap ownership needs care. The source bitmap belongs to the caller's resource, so I must never recycle it. The scaled copies are mine, and each can be recycled directly after its encoding. createScaledBitmap may return its argument when no scaling is necessary, so the recycle call is guarded by an identity check. All of this relies on the toByteArray extension leaving its bitmap usable, because the source may now be encoded several times. That is probably so, but it should be confirmed in the framework code.

There is a cost in time. uploadFile already does its encoding before it returns the Single, so the work runs on whichever thread calls it. An image within the limit still costs one encoding, whereas the worst case is four encodings at full resolution and three at reduced resolution. I accept that for oversized pictures, because the time saved on the network should usually outweigh it. Moving the work to subscription time would be a separate change in when callers see errors, so I leave the timing alone. The endpoint, the content type and the image format also stay as they are.

Tests should pin down the boundary first: an encoding at or below the limit reaches the upload call byte for byte. Then a lossy image over the limit should arrive smaller and with its original dimensions when lower quality is enough. A large PNG of noise should arrive with reduced dimensions and the same aspect ratio, within a pixel of rounding. In every case the source bitmap must not be recycled afterwards. These tests need real encoders, so they probably belong among the instrumented tests.

@@ -3,10 +3,13 @@
  * the call from the plugin's InsuranceApi, and hands it to IServiceExecutor.executeWithRelogin,
  * which supplies the returned Single. The methods differ only in request type and in the boolean
  * passed to the executor. checkImei, getContract, getInsurances, getPackages and stornoInsurance
- * pass false, and every other call passes true. File upload is the exception: it encodes a bitmap
+ * pass false, and every other call passes true. File upload is the exception: it encodes a bitmap,
+ * lowering its quality or resolution when the encoded image is over the upload size limit,
  * and posts it through TaragonApi to an absolute URL built from the configured server host.
  */
 package com.landatia.simple.plugins.insurance.networking
+
+import android.graphics.Bitmap
 
 import com.landatia.simple.framework.di.annotation.PluginScope
 import com.landatia.simple.framework.manager.settings.ISettingsManager
@@ -43,6 +46,9 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -56,6 +62,32 @@
 	private val settings: ISettingsManager
 ) : IInsuranceService {
 
+	private companion object {
+
+		/**
+		 * Size in bytes that an uploaded image should not exceed. Images that are within it at
+		 * MAX_QUALITY are uploaded unchanged.
+		 */
+		const val MAX_UPLOAD_BYTES = 4 * 1024 * 1024
+
+		const val MAX_QUALITY = 100
+
+		/**
+		 * Below this quality, compression artefacts make small print hard to read, so the
+		 * resolution is reduced instead.
+		 */
+		const val MIN_QUALITY = 70
+		const val QUALITY_STEP = 10
+
+		const val MAX_SCALE_ATTEMPTS = 3
+
+		/**
+		 * Aims a little below the limit, because the encoded size follows the pixel count only
+		 * roughly.
+		 */
+		const val SCALE_MARGIN = 0.95
+	}
+
 	/**
 	 * This is a getter, not a stored field, so the API is fetched from
 	 * InsurancePluginRegistrationObject on every access and reflects whatever that object holds at
@@ -124,10 +156,14 @@
 		executor.executeWithRelogin(this, false)
 	}
 
+	/**
+	 * Images over MAX_UPLOAD_BYTES are uploaded with reduced quality and, if that is not enough,
+	 * reduced resolution. The bitmap of the resource itself is left untouched.
+	 */
 	override fun uploadFile(basketId: Long, resource: BitmapResource): Single<BasketResponse> {
-		// Encodes the bitmap in memory at quality 100, using the compress format tied to the
-		// resource's mime type; the whole image is held as one byte array before sending.
-		val bytes = resource.bitmap.toByteArray(resource.mimeType.compressFormat, 100)
+		// Encodes the bitmap in memory, using the compress format tied to the resource's mime
+		// type; the whole image is held as one byte array before sending.
+		val bytes = encodeForUpload(resource)
 		// Sent as raw bytes, which matches the octet-stream Content-Type header declared on
 		// TaragonApi.uploadFile.
 		val requestFile = bytes.toRequestBody("application/octet-stream".toMediaType())
@@ -139,4 +175,46 @@
 			executor.executeWithRelogin(this, true)
 		}
 	}
+
+	/**
+	 * Returns the first encoding that fits into MAX_UPLOAD_BYTES. If none does, the result of the
+	 * last attempt is returned, so an image is never refused because of its size.
+	 */
+	private fun encodeForUpload(resource: BitmapResource): ByteArray {
+		val source = resource.bitmap
+		val format = resource.mimeType.compressFormat
+		var bytes = source.toByteArray(format, MAX_QUALITY)
+
+		var quality = MAX_QUALITY - QUALITY_STEP
+		while (bytes.size > MAX_UPLOAD_BYTES && quality >= MIN_QUALITY) {
+			val candidate = source.toByteArray(format, quality)
+			// Lossless formats ignore the quality, so further steps would not help.
+			if (candidate.size >= bytes.size) {
+				break
+			}
+			bytes = candidate
+			quality -= QUALITY_STEP
+		}
+
+		var scale = 1.0
+		var attempt = 0
+		while (bytes.size > MAX_UPLOAD_BYTES && attempt < MAX_SCALE_ATTEMPTS) {
+			// The pixel count grows with the square of the edge length, hence the square root.
+			scale *= SCALE_MARGIN * sqrt(MAX_UPLOAD_BYTES.toDouble() / bytes.size)
+			val scaled = scaleBitmap(source, scale)
+			bytes = scaled.toByteArray(format, MIN_QUALITY)
+			// createScaledBitmap may return the source, which belongs to the caller.
+			if (scaled !== source) {
+				scaled.recycle()
+			}
+			attempt++
+		}
+		return bytes
+	}
+
+	private fun scaleBitmap(source: Bitmap, scale: Double): Bitmap {
+		val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+		val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+		return Bitmap.createScaledBitmap(source, width, height, true)
+	}
 }
